The i18n tests each check a single case. The locale test checks one stored text. Nothing checks that texts written to i18n_index after the service started reach the languages once it restarts. The system-table dictionary is given one new entry at a time, and nobody checks that the entries already there keep their text. The application dictionary is checked only with names that repeat. Connections are also left open when an assertion fails. I want these paths covered with several entries, changes made while the platform runs, and distinct names, so that regressions in merging or reloading show up.

The start method seeds one row in i18n_index, key "wbt保存" with English "Save", under object id 'wbt-i18n'. It copies the en_US language row from its template when that row is missing, then restarts the service. The locale test then checks that this key translates, that an unknown key comes back unchanged, and that the develop language echoes. With one seeded row, a service that loads only the first matching row, or that stops after one text, would still pass. A second seeded text makes that test mean something about the whole dictionary rather than a single lookup.

I add a second row the same way: key "wbt取消", English "Cancel", through the same parameterised insert. It goes under the same object id, so the @AfterClass cleanup, which deletes everything with object_id='wbt-i18n', removes it with no extra code. The locale test then asserts that en.trans("wbt取消") is "Cancel". I also add a check that the develop language echoes a key it has no row for, "wbt unknown". So far the echo is shown only for a key that does have an English text.

The next gap is reloading. The class comment says the service builds one Local per language row with the texts of i18n_index. The tests prove that only for texts present before the first restart in start. Editors write i18n_index while the platform runs, so the natural question is whether a restart picks those texts up. The new test inserts "wbt删除" → "Delete", restarts, fetches the en_US Local again, and asserts the new text. It also asserts that "Save" is still translated, so a reload that drops the earlier rows would fail. Finally it asserts that the develop language still echoes the new key.

I deliberately do not assert that the old Local fails to translate "wbt删除" before the restart. The Local probably holds its texts in memory from when it was built. But that is an inference, and a test that pinned it would break if lookups ever went to the table directly. What matters to users is the state after the restart, and that is what I pin.

Two existing comments shape this test. The @AfterClass comment says the service's restart closes this thread's plat connection. So the connection the test opens for its insert is gone after the restart, and I do not close it myself. I say so in a comment beside the restart, the same way close() explains why it reopens. The static con from start was already closed by the restart in start. That is harmless, because close() already opens a fresh one before cleaning up. The other tests open their own connection from KingleSystem.getConnection("plat"), which evidently hands out a usable connection after a restart, since close() relies on exactly that.

Test order in JUnit 4 is not something to depend on. If the restart test runs before the locale test, the en_US Local is rebuilt, but from the same rows plus "wbt删除". Every assertion in the locale test still holds. If it runs after, nothing in the other tests depends on the Local instance they saw earlier; assertSame is used only within one test.

The system-table test inserts an existing sys_table row "wbt旧" → "Old". It then creates "wbt新" → "New" through UpdatableSysTableDictionary and checks the new row. The javadoc says the point is that a new entry is stored even when other entries of that kind already exist. The test does not check the other side of that situation: the existing entry must come through untouched. A create that rewrote or replaced the rows of that kind could still store "New" and pass. I add an assertion that "wbt旧" still reads "Old" afterwards.

That test also closes its connection only on the success path. An assertion failure leaves the connection open, and since connections appear to be per thread, it could disturb the tests that follow. I wrap the body in try/finally. I do this for the test I am sharpening, not as a general sweep: the new tests need the same shape anyway.

The create call takes a String[][] of entries, each holding object id, index key and text, as the existing call shows. Only a single-element array is ever passed. A loop that handled only the first element, or that stopped after one insert, would slip through. So a new test passes two entries in one call, "wbt打开" → "Open" and "wbt关闭" → "Close", and reads back both. They also use object id 'wbt-i18n', so the class cleanup covers them. They use keys different from those of the first test, so the two tests cannot collide on a key if the table has a unique index on key and object.

For reading a stored text back, the existing line builds a select on object_id and index_key and takes the first column of getRow. Three more such lines would repeat the same long query. I move it into a small private helper that takes the connection and key and returns the first column as an Object. Returning Object keeps assertEquals working whatever element type getRow hands back. The key is concatenated into the literal the same way the existing query writes it; every key passed is a constant of this file.

The application-dictionary test seeds two dict_kind rows for application 'ad-app', named "ad甲" and "ad乙". It seeds one first_dict option under each, both named "ad是". It expects three translatable entries, probably the two kind names plus the shared option name once. The weakness is the mirror case. Nothing shows that names which do not repeat are all offered. A merge keyed too coarsely, for instance one entry per application or per table, could also produce small counts like this and never be caught. With distinct names, kinds "ad丙" and "ad丁" with options "ad否" and "ad可", the same reasoning gives four entries. Under today's lines that case is never exercised at all.

To avoid copying the insert, query and cleanup a second time, I move them into a helper. It takes an application id and rows of kind id, kind name, option id and option name. It inserts each kind and its option with parameterised exec calls, the same form start uses. It builds the Param with the plat connection, asks UpdatableApplicationDictionary for app + ":50", and returns the length. In a finally block it deletes the options and kinds by kind id and closes the connection. The repeated-name test then reads as one assertion of 3, unchanged in what it checks. The new test asserts 4 for application 'ad-app2', with kind and option ids of its own. That keeps each test's rows apart, even if cleanup of one is ever interrupted.

Putting the examples together: today, en.trans("wbt取消") would simply return "wbt取消", since no such row exists. After the change it returns "Cancel" because start seeds it. For the application dictionary, 'ad-app' gives 3 before and after. 'ad-app2' has no rows today and gives 4 once the helper seeds its two distinct kinds and options. The tests touch no production code, and the existing assertions all stay, one of them now stricter.

@@ -35,6 +35,8 @@
 		con.exec("delete from $[plat].i18n_index where object_id='wbt-i18n'", new String[0]);
 		con.exec("insert into $[plat].i18n_index (index_key,object_id,object_type,en_us) values (?,'wbt-i18n','table',?)",
 				new String[] { "wbt保存", "Save" });
+		con.exec("insert into $[plat].i18n_index (index_key,object_id,object_type,en_us) values (?,'wbt-i18n','table',?)",
+				new String[] { "wbt取消", "Cancel" });
 		// The language row is copied from its template, as LanguageManager.addLanguage does.
 		String cols = "locale,local_name,timezone,currency,unit_system,date_long,date_short,time_long,time_short,date_time_long,date_time_short";
 		added = con.exec("insert into $[plat].i18n_language (" + cols + ") select " + cols + " from $[plat].i18n_template t"
@@ -61,6 +63,7 @@
 		assertSame(en, I18n.getSystemLocal("en-us"));
 		assertEquals("Save", en.trans("wbt保存"));
 		assertEquals("wbt unknown", en.trans("wbt unknown"));
+		assertEquals("Cancel", en.trans("wbt取消"));
 		// Shown in the language's time zone (America/New_York) and date pattern.
 		assertEquals("03/05/2024", en.trans("2024/03/05 20:00:00", Local.DATE_SHORT));
 		assertTrue(I18n.needToTranslate("en_US"));
@@ -68,6 +71,21 @@
 		Local dev = I18n.getSystemLocal(I18n.getDevelopLanguage());
 		assertFalse(I18n.needToTranslate(dev.toString()));
 		assertEquals("wbt保存", dev.trans("wbt保存"));
+		assertEquals("wbt unknown", dev.trans("wbt unknown"));
+	}
+
+	/** Texts written to i18n_index while the platform runs reach the languages when the service restarts. */
+	@Test
+	public void textsAddedAfterStartAreTranslatedAfterRestart() throws Exception {
+		Connection con = new Connection(KingleSystem.getConnection("plat"));
+		con.exec("insert into $[plat].i18n_index (index_key,object_id,object_type,en_us) values (?,'wbt-i18n','table',?)",
+				new String[] { "wbt删除", "Delete" });
+		// The restart closes this thread's plat connection.
+		I18n.getService().restart();
+		Local en = I18n.getSystemLocal("en_US");
+		assertEquals("Delete", en.trans("wbt删除"));
+		assertEquals("Save", en.trans("wbt保存"));
+		assertEquals("wbt删除", I18n.getSystemLocal(I18n.getDevelopLanguage()).trans("wbt删除"));
 	}
 
 	/** With java_source_lib unset, the Java dictionaries are kept in java/resource beside the js_lib folder. */
@@ -93,30 +111,68 @@
 	@Test
 	public void newSystemTableEntriesAreStored() throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
-		con.exec("insert into $[plat].i18n_index (index_key,object_id,object_type,en_us) values ('wbt旧','wbt-i18n','sys_table','Old')",
-				new String[0]);
-		Param param = new Param();
-		param.put("plat", con);
-		new UpdatableSysTableDictionary("en_US", "sys_table").create(param, new String[][] { { "wbt-i18n", "wbt新", "New" } });
-		assertEquals("New", con.getRow("select en_us from $[plat].i18n_index where object_id='wbt-i18n' and index_key='wbt新'")[0]);
-		con.close();
+		try {
+			con.exec("insert into $[plat].i18n_index (index_key,object_id,object_type,en_us) values ('wbt旧','wbt-i18n','sys_table','Old')",
+					new String[0]);
+			Param param = new Param();
+			param.put("plat", con);
+			new UpdatableSysTableDictionary("en_US", "sys_table").create(param, new String[][] { { "wbt-i18n", "wbt新", "New" } });
+			assertEquals("New", indexText(con, "wbt新"));
+			// The entry that was there already keeps its text.
+			assertEquals("Old", indexText(con, "wbt旧"));
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Several new system-table entries passed in one call are all stored. */
+	@Test
+	public void severalSystemTableEntriesAreStoredTogether() throws Exception {
+		Connection con = new Connection(KingleSystem.getConnection("plat"));
+		try {
+			Param param = new Param();
+			param.put("plat", con);
+			new UpdatableSysTableDictionary("en_US", "sys_table").create(param,
+					new String[][] { { "wbt-i18n", "wbt打开", "Open" }, { "wbt-i18n", "wbt关闭", "Close" } });
+			assertEquals("Open", indexText(con, "wbt打开"));
+			assertEquals("Close", indexText(con, "wbt关闭"));
+		} finally {
+			con.close();
+		}
 	}
 
 	/** An option name that two dictionary kinds of an application share is offered for translation once. */
 	@Test
 	public void applicationDictionaryOffersARepeatedNameOnce() throws Exception {
+		assertEquals(3, translatableCount("ad-app", new String[][] { { "ad-k1", "ad甲", "ad-o1", "ad是" }, { "ad-k2", "ad乙", "ad-o2", "ad是" } }));
+	}
+
+	/** Names that do not repeat are each offered for translation. */
+	@Test
+	public void applicationDictionaryOffersDistinctNamesEach() throws Exception {
+		assertEquals(4, translatableCount("ad-app2", new String[][] { { "ad-k3", "ad丙", "ad-o3", "ad否" }, { "ad-k4", "ad丁", "ad-o4", "ad可" } }));
+	}
+
+	private static Object indexText(Connection con, String key) throws Exception {
+		return con.getRow("select en_us from $[plat].i18n_index where object_id='wbt-i18n' and index_key='" + key + "'")[0];
+	}
+
+	/** Seeds one kind with one option per row (kind id, kind name, option id, option name) and counts what is offered. */
+	private static int translatableCount(String app, String[][] kinds) throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
-		con.exec("insert into $[plat].dict_kind (kind_id,name,application_obj_id) values ('ad-k1','ad甲','ad-app'),('ad-k2','ad乙','ad-app')",
-				new String[0]);
-		con.exec("insert into $[plat].first_dict (option_id,kind_id,option_name) values ('ad-o1','ad-k1','ad是'),('ad-o2','ad-k2','ad是')",
-				new String[0]);
-		Param param = new Param();
-		param.put("plat", con);
 		try {
-			assertEquals(3, new UpdatableApplicationDictionary("en_US", "ad-app:50").getTranslatable(param).length);
+			for (String[] kind : kinds) {
+				con.exec("insert into $[plat].dict_kind (kind_id,name,application_obj_id) values (?,?,?)", new String[] { kind[0], kind[1], app });
+				con.exec("insert into $[plat].first_dict (option_id,kind_id,option_name) values (?,?,?)", new String[] { kind[2], kind[0], kind[3] });
+			}
+			Param param = new Param();
+			param.put("plat", con);
+			return new UpdatableApplicationDictionary("en_US", app + ":50").getTranslatable(param).length;
 		} finally {
-			con.exec("delete from $[plat].first_dict where kind_id in ('ad-k1','ad-k2')", new String[0]);
-			con.exec("delete from $[plat].dict_kind where kind_id in ('ad-k1','ad-k2')", new String[0]);
+			for (String[] kind : kinds) {
+				con.exec("delete from $[plat].first_dict where kind_id=?", new String[] { kind[0] });
+				con.exec("delete from $[plat].dict_kind where kind_id=?", new String[] { kind[0] });
+			}
 			con.close();
 		}
 	}
